Tapping a text classification action can crash on Android versions before API 34. If the pending intent has been cancelled by the time it is sent, the exception escapes to the caller, while API 34 and later only log the failure. A cancelled intent should be logged and otherwise ignored on every supported version, with the same log message, and successful sends should behave as they do now.

The send at the end of the text classification branch splits on the platform version. At 34 and above it passes an options bundle and sits inside a try that catches PendingIntent.CanceledException and writes an error to the log. Below 34 it is a bare pendingIntent.send() with nothing around it, and the comment above admits that the exception propagates. Both overloads can throw that exception, so the version check, which ought to decide only how the activity is started, also decides whether a stale intent is survivable.

Take API 33 with an intent that has been cancelled just before the send. The check 33 >= 34 is false, the else side runs, send() throws, and the action ends with CanceledException instead of Unit. The caller is probably a menu click handler that expects nothing of the kind, so the likely result is a crash. On API 34 the same cancelled intent is caught, one line goes to the log under the TextClassification tag, and the action returns Unit. With the new lines, API 33 ends just as API 34 does: the same tag, the same message format, then Unit.

I want one catch that covers both ways of sending, not a second catch copied into the else side, because two copies of the handler could drift apart just as the two paths already have. That means the try goes outside and the version check inside. I also move the send into a small private function, so the branch says only that it sends the intent, and the version split and the failure handling sit together in one place. Dropping the version check and always passing the bundle is not an option, since the send overload that takes only a bundle arrives with API 34.

The catch stays as narrow as it is today. Only CanceledException is swallowed; anything else thrown while building the options or sending still propagates, because a wider catch would hide real mistakes. The options are still built only at 34 and above, and an intent that is sent successfully follows the same call as before on either side. The one difference a caller can notice is that a cancelled intent below 34 no longer raises an exception. The comment about the older path becomes false, so it has to go, and the description of the options moves to the new function. ProviderFactory creates this class with kind 0, a different branch, so it is unaffected.

A test should run the action with a cancelled pending intent on API 33 and on API 34, and expect Unit and one error log entry each time. A second pair should use a live intent and check that 33 calls the plain send, that 34 calls the one with the bundle, and that neither logs anything. The boundary between 33 and 34 is the part worth pinning down, since that is where the behaviour diverges today.

@@ -251,21 +251,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-                // On API 34 and later, the send carries options built by
-                // TextPlatformHelpers.withBackgroundActivityStart, and a cancelled intent is
-                // logged. The older path has no catch, so a CanceledException propagates to the
-                // caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        pendingIntent.send(
-                            TextPlatformHelpers.withBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle()
-                        )
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                    }
-                } else {
-                    pendingIntent.send()
-                }
+                // A cancelled intent is logged on every API level and never reaches the caller.
+                sendClassificationIntent(pendingIntent)
                 Unit
             }
             20 -> {
@@ -362,4 +349,23 @@
             }
         }
     }
+
+    /**
+     * Sends the text classification intent. On API 34 and later, the send carries options built
+     * by TextPlatformHelpers.withBackgroundActivityStart; older versions use the plain send. A
+     * cancelled intent is logged in both cases, and any other exception propagates.
+     */
+    private fun sendClassificationIntent(pendingIntent: PendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingIntent.send(
+                    TextPlatformHelpers.withBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle()
+                )
+            } else {
+                pendingIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+        }
+    }
 }
